The doctor detail page opens the schedule and service window from five places: three automatic-jump branches and two grid taps. Each repeats the same intent setup, the same start call and the same slide-up transition. The five profile sections, and the choice between send-to-patient and appointment after login, are copied the same way. Adding or renaming a shared extra now means touching every copy, and missing one sends different data from different entry points. Shared steps should be stated once, while every screen, extra and transition stays exactly as it is now.

This activity has one job. It loads a doctor profile, then that doctor's schedules and services, and routes the user into UpWinScheduleAndServiceUI or the bottom-button action. Around that job several steps are written out more than once, and the copies differ only in small details that are hard to see.

The largest copy is the launch of UpWinScheduleAndServiceUI. openUpWinScheduleUI builds an intent with KEY_DOCTOR_INFO, KEY_SCHEDULE_INFO, KEY_SERVICE_INFO, EXTRA_DOCTOR_ID and EXTRA_WHERE_COM. It then has three branches, for whereCom 4, 2 and 3, each guarded by pendingAutoJump. Each branch clears pendingAutoJump, adds its type extras, calls startActivity and calls overridePendingTransition with R.anim.raise_window_up_in and -1. After the branches the flag is cleared once more. The schedule grid tap and the service grid tap each build their own intent from scratch. Both put doctorDetail, EXTRA_DOCTOR_ID and EXTRA_WHERE_COM, and both end with the same start and transition pair. So five sites hold the same three base extras and the same two launch calls.

I will add two small private helpers. One returns an intent for UpWinScheduleAndServiceUI that already carries the doctor detail, doctor id and whereCom. The other starts a given intent with the slide-up transition. Every launch site then adds only what makes it different. The automatic jump adds both lists plus its type extras. The schedule grid adds the schedule list, the mapped index, scheduling type 1 and the appointment id. The service grid adds the service list, the grid position and scheduling type 2. The helper reads doctorDetail, doctorId and whereCom when it is called. The grid listeners call it at click time, so they get the same values they read inline today.

I considered a single helper that takes every optional extra as a parameter. The three call sites need different keys, though: a schedule index boxed as Serializable, a plain int service index, an appointment id on only some paths, and a service type on only some. A long parameter list with sentinel values would hide which extras each path really sends. The receiver tells "absent" apart from a default, so sending extra keys could change what it sees. A base-intent builder keeps each site's extras explicit and the set of keys exactly as it is.

Inside openUpWinScheduleUI the three branches also repeat the pendingAutoJump handling. I will read the flag into a local, clear it once at the top, and return early unless the flag was set and whereCom is 2, 3 or 4. What remains is a single fork. whereCom 4 forwards the page's own schedulingType and appointmentId. Otherwise, scheduling type 1 is forced and KEY_SERVICE_TYPE becomes 101002 for whereCom 2 and -1 for whereCom 3. The log line still runs first on every call, and the flag still ends up false in every case. The old comment saying so moves up to where the flag is now cleared. The method's own comment no longer claims it always builds an intent, because it now builds one only when it will launch.

Two worked cases show that nothing changes. With whereCom 3 and pendingAutoJump true after a fresh intent, the present code builds the intent with the doctor, both lists, doctor id and whereCom 3. It takes the third branch, adds scheduling type 1 and service type -1, starts the window and leaves the flag false. The new code clears the flag, passes the guard, builds the base intent, adds both lists, takes the else arm and adds scheduling type 1. Because whereCom is not 2 it adds service type -1, then starts the same window with the same transition. With whereCom 0, the present code builds an intent it never uses, skips all three branches and clears the flag. The new code logs, clears the flag and returns before building anything. onResume sees the same false flag either way.

One timing detail needs checking. In the old branches the flag is cleared before startActivity, and in the new code it is also cleared before the launch. startActivity does not run onResume of this activity synchronously, so order does not matter for correctness anyway. Still, keeping the order rules out any doubt.

The second copy is the five profile sections. Each section has a setVisibility call based on TextUtils.isEmpty of a DoctorBrief getter and, further down, a setText with the same getter. That is ten lines for five identical pairs, with each getter called twice. A helper that takes the RelativeLayout, the TextView and the text sets the visibility and the text together. The helper takes a CharSequence, since both TextUtils.isEmpty and setText accept one. That way it works whatever string-like type the getters return. The visible result is the same: empty text hides the block, and non-empty text shows it with the same content. The existing comment about hiding blank sections still holds.

The third copy is the bottom-button decision. The click listener and onActivityResult each contain "whereCom 1 sends the doctor to the patient, anything else starts the appointment". onActivityResult exists to rerun exactly what the button does for a logged-in user, so the two must never drift apart. One private method holds the branch, and both places call it. The visitor path in the listener stays in front: set the preference, then start LoginMainUI for a result. Its comment about rerunning the button's action stays true.

What stays untouched: all extra keys, the values 101002 and -1, the animation resource, the rapid-click guards in both grid listeners, the index mapping through sourceIndexs, and the rule that the service grid sends no appointment id. The public constants are unchanged too, so callers that put EXTRA_WHERE_COM 4 with an appointment id, or EXTRA_WHERE_COM 2, still get the same automatic window with the same extras. UpWinScheduleAndServiceUI reads EXTRA_WHERE_COM and EXTRA_APPOINTMENT_ID under the same keys and still gets them on the same paths.

One edge case is worth naming. In the old schedule and service listeners the doctor id and whereCom extras came after the lists in the code. In the new code the base extras go in first inside the helper. Intent extras live in a keyed bundle, so order has no effect on what the receiver reads. The schedule grid's local sourceIndexs is still captured by the anonymous listener as before. It is never reassigned, so it remains effectively final.

Another is the guard for whereCom values outside 2 to 4 when the flag is true. The old code fell through every branch, and the new guard returns. Both clear the flag and start nothing, so a whereCom of 1 or 0 behaves as before.

A test should pin down the launched intent for each automatic path. For whereCom 2 it should hold scheduling type 1 and service type 101002. For whereCom 3 it should hold scheduling type 1 and service type -1. For whereCom 4 it should carry the page's schedulingType and the appointment id, and no service type. Each should start only once, and a second schedule response must not start anything. For whereCom 0 nothing starts. A schedule grid tap should carry the mapped index, type 1 and the appointment id. A service grid tap should carry the position and type 2 but no appointment id. After a login result, whereCom 1 should queue a send request and any other value should take the appointment path.

The sum is a shorter file where each rule about launching the window lives in one place. A later extra that every launch needs goes into the base-intent helper once, not into five separate blocks.

@@ -207,11 +207,7 @@
         // reruns the same action the button would have taken for a logged-in user. requestCode is
         // not checked.
         if(resultCode == RESULT_OK){
-            if(whereCom == 1){
-                sendDoctorToPatient();
-            }else {
-                startAppointment();
-            }
+            performButtonAction();
         }
     }
 
@@ -324,13 +320,23 @@
                     intent.putExtra("where2login", "doctor_detail_to_login");
                     setResult(RESULT_OK,intent);
                     startActivityForResult(intent,0);
-                }else if(whereCom == 1){
-                    sendDoctorToPatient();
                 }else{
-                    startAppointment();
+                    performButtonAction();
                 }
             }
         });
+    }
+
+    /**
+     * The bottom button's action for a logged-in user: whereCom 1 sends the doctor to the patient,
+     * every other value starts the appointment step.
+     */
+    private void performButtonAction(){
+        if(whereCom == 1){
+            sendDoctorToPatient();
+        }else{
+            startAppointment();
+        }
     }
 
     /**
@@ -443,17 +449,11 @@
                         R.color.color_666666, R.color.color_333333);
                 // Each section is hidden when its text is empty, so no blank headed block is
                 // shown.
-                briefRl.setVisibility(TextUtils.isEmpty(doctorBrief.getIntroduce()) ? View.GONE : View.VISIBLE);
-                researchRl.setVisibility(TextUtils.isEmpty(doctorBrief.getResearch()) ? View.GONE : View.VISIBLE);
-                careerRl.setVisibility(TextUtils.isEmpty(doctorBrief.getWork_exper()) ? View.GONE : View.VISIBLE);
-                academicRl.setVisibility(TextUtils.isEmpty(doctorBrief.getAcademic()) ? View.GONE : View.VISIBLE);
-                awardRl.setVisibility(TextUtils.isEmpty(doctorBrief.getAwards()) ? View.GONE : View.VISIBLE);
-
-                briefTv.setText(doctorBrief.getIntroduce());
-                researchTv.setText(doctorBrief.getResearch());
-                careerTv.setText(doctorBrief.getWork_exper());
-                academicTv.setText(doctorBrief.getAcademic());
-                awardTv.setText(doctorBrief.getAwards());
+                bindBriefSection(briefRl, briefTv, doctorBrief.getIntroduce());
+                bindBriefSection(researchRl, researchTv, doctorBrief.getResearch());
+                bindBriefSection(careerRl, careerTv, doctorBrief.getWork_exper());
+                bindBriefSection(academicRl, academicTv, doctorBrief.getAcademic());
+                bindBriefSection(awardRl, awardTv, doctorBrief.getAwards());
                 // Chained here so the adapters and the auto-jump intent always receive a non-null
                 // doctorDetail.
                 requestScheduleService();
@@ -512,55 +512,53 @@
     }
 
     /**
-     * Builds one intent with the shared extras, but starts the window only for whereCom 4, 2 or 3
-     * while pendingAutoJump is true. It clears the flag in every case.
+     * Starts the schedule window only for whereCom 4, 2 or 3 while pendingAutoJump is true, and
+     * clears the flag in every case.
      */
     private void openUpWinScheduleUI(){
 
         logInfo(TAG,"requestScheduleService->mWhereCom:" + whereCom + "->PAGE_TYPE_AGAIN_CONSULT:4");
 
-        Intent intent = new Intent(getSelf(), UpWinScheduleAndServiceUI.class);
-        intent.putExtra(UpWinScheduleAndServiceUI.KEY_DOCTOR_INFO, doctorDetail);
+        boolean autoJump = pendingAutoJump;
+        // Clears the flag for any whereCom, so from here on onResume refetches schedules.
+        pendingAutoJump = false;
+        if(!autoJump || (whereCom != 2 && whereCom != 3 && whereCom != 4)){
+            return;
+        }
+
+        Intent intent = newUpWinIntent();
         intent.putExtra(UpWinScheduleAndServiceUI.KEY_SCHEDULE_INFO, (Serializable) scheduleInfos);
         intent.putExtra(UpWinScheduleAndServiceUI.KEY_SERVICE_INFO, (Serializable) serviceInfos);
-        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
-        intent.putExtra(EXTRA_WHERE_COM, whereCom);
-
-        // For whereCom 4 the page's own schedulingType and appointment id are forwarded.
-        if((whereCom == 4) && pendingAutoJump){
-
-            pendingAutoJump = false;
-
+
+        if(whereCom == 4){
+            // For whereCom 4 the page's own schedulingType and appointment id are forwarded.
             intent.putExtra(ApplyAppointmentUI.EXTRA_SCHEDULING_TYPE_KEY, schedulingType);
             intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.raise_window_up_in,-1);
-
-        }else if((whereCom == 2) && pendingAutoJump){
-
-            pendingAutoJump = false;
-
+        }else{
             // whereCom 2 and 3 both force scheduling type 1; they differ only in the
             // KEY_SERVICE_TYPE value, 101002 versus -1.
             intent.putExtra(ApplyAppointmentUI.EXTRA_SCHEDULING_TYPE_KEY, 1);
-            intent.putExtra(UpWinScheduleAndServiceUI.KEY_SERVICE_TYPE, 101002);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.raise_window_up_in,-1);
-
-        }else if((whereCom == 3) && pendingAutoJump){
-
-            pendingAutoJump = false;
-
-            intent.putExtra(ApplyAppointmentUI.EXTRA_SCHEDULING_TYPE_KEY, 1);
-            intent.putExtra(UpWinScheduleAndServiceUI.KEY_SERVICE_TYPE, -1);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.raise_window_up_in,-1);
-        }
-        // Clears the flag for any whereCom, so from here on onResume refetches schedules.
-        pendingAutoJump = false;
+            intent.putExtra(UpWinScheduleAndServiceUI.KEY_SERVICE_TYPE, whereCom == 2 ? 101002 : -1);
+        }
+
+        startUpWinScheduleUI(intent);
+    }
+
+    /**
+     * An intent for UpWinScheduleAndServiceUI carrying the extras every launch shares: the doctor
+     * detail, the doctor id and whereCom. Callers add their own list, index and type extras.
+     */
+    private Intent newUpWinIntent(){
+        Intent intent = new Intent(getSelf(), UpWinScheduleAndServiceUI.class);
+        intent.putExtra(UpWinScheduleAndServiceUI.KEY_DOCTOR_INFO, doctorDetail);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_WHERE_COM, whereCom);
+        return intent;
+    }
+
+    private void startUpWinScheduleUI(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.raise_window_up_in,-1);
     }
 
     private void showProgress() {
@@ -575,6 +573,14 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismissWithSuccess();
         }
+    }
+
+    /**
+     * Shows text in a profile section, hiding the whole section when the text is empty.
+     */
+    private void bindBriefSection(RelativeLayout sectionRl, TextView sectionTv, CharSequence text){
+        sectionRl.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        sectionTv.setText(text);
     }
 
     private void showScheduleList(final ScheduleServiceResp response){
@@ -619,18 +625,14 @@
                 if(isRapidClick()){
                     return;
                 }
-                Intent intent = new Intent(getSelf(), UpWinScheduleAndServiceUI.class);
-                intent.putExtra(UpWinScheduleAndServiceUI.KEY_DOCTOR_INFO, doctorDetail);
+                Intent intent = newUpWinIntent();
                 intent.putExtra(UpWinScheduleAndServiceUI.KEY_SCHEDULE_INFO, (Serializable) scheduleInfos);
                 // Sends the index into the full scheduleInfos list, not the grid position, so the
                 // receiver can select the tapped entry among all schedules.
                 intent.putExtra(UpWinScheduleAndServiceUI.KEY_SCHEDULE_INDEX, (Serializable) sourceIndexs.get(position));
                 intent.putExtra(ApplyAppointmentUI.EXTRA_SCHEDULING_TYPE_KEY, 1);
-                intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
-                intent.putExtra(EXTRA_WHERE_COM, whereCom);
                 intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.raise_window_up_in,-1);
+                startUpWinScheduleUI(intent);
             }
         });
     }
@@ -682,8 +684,7 @@
                 }
 
                 //图文问诊
-                Intent intent = new Intent(getSelf(), UpWinScheduleAndServiceUI.class);
-                intent.putExtra(UpWinScheduleAndServiceUI.KEY_DOCTOR_INFO, doctorDetail);
+                Intent intent = newUpWinIntent();
                 intent.putExtra(UpWinScheduleAndServiceUI.KEY_SERVICE_INFO, (Serializable) serviceInfos);
 
                 // The grid position can be used directly because the displayed items are the first
@@ -693,11 +694,8 @@
                 // Fixed at 2 for service taps. Unlike the schedule grid, no appointment id is
                 // passed here.
                 intent.putExtra(ApplyAppointmentUI.EXTRA_SCHEDULING_TYPE_KEY, 2);
-                intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
-                intent.putExtra(EXTRA_WHERE_COM, whereCom);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.raise_window_up_in,-1);
+
+                startUpWinScheduleUI(intent);
             }
         });
     }
